Negative durations are formatted differently from positive ones. 125 minutes is shown as 2 hours and 5 minutes, but -125 is shown as -125 minutes, and -1 gets the plural minutes label although 1 gets the singular one. Nothing in the formatter rules negative values out, so an adjustment or a difference can come out hard to read or ungrammatical. A negative duration should read like its positive counterpart, with the same split and the same singular or plural labels in both long and short form, plus a single minus sign at the very front. Zero and positive durations must read exactly as they do today.

The formatter decides whether to split a value with one test, minutes < 60. That test is meant to catch durations shorter than an hour, but every negative number passes it as well. So -125 never reaches the division into hours and goes straight to formatMinutes. The comment above the method even describes this, saying that zero and negatives are shown as minutes only.

The labels have a related gap. formatHours picks the singular when hours == 1 and formatMinutes does so when minutes == 1, so -1 falls to the plural in both. In formatHours this can hardly be noticed today, because formatDuration never hands it a negative count. Once negative values are split it would show at once, with -60 reading as -1 followed by the plural hours label. The split and the label rule therefore have to change together.

For the split, I make the minutes-only case cover values strictly between -60 and 60. Everything else goes on to the existing division. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so -125 / 60 is -2 and -125 % 60 is -5. Those are the right magnitudes already, and the existing remainingMins == 0 check works for negative multiples of 60 without any change.

What is left is the sign on the second part. If both signed numbers were printed, -125 would read as -2 hours and -5 minutes, which has two minus signs and is awkward to read. I take the absolute value of the remainder in formatHoursMinutes, where the two parts are joined, so the sign stays on the hours only. The hours figure cannot be zero for a negative value on that path, because anything above -60 has already been handled as plain minutes. The sign therefore cannot get lost.

The alternative would be to strip the sign at the top, format the positive value and put a minus in front. It gives the same text for ordinary values, but negating Integer.MIN_VALUE overflows and yields the same negative number, so that value would need its own handling. With truncating division it needs none: it splits into -35791394 hours and a remainder of -8, which is shown as 8. I prefer the version that has no special case.

For the labels, I put the singular rule in one small helper that accepts 1 and -1, and both formatHours and formatMinutes ask it. Writing the wider condition twice would also work, but the comment in formatHours already says that the two methods follow the same rule, so it makes sense to have that rule in one place. Zero still takes the plural. That matters because I know that resting entries are given 0 minutes elsewhere in the program, and their text should not move.

Some values show the difference. For -125 the present result is -125 with the plural minutes label; the new one is -2 with the plural hours label, the separator, then 5 with the plural minutes label. For -61 it goes from -61 with the plural minutes label to -1 with the singular hour label, the separator, and 1 with the singular minute label. For -1 the number stays and the label becomes singular. A positive 125 still gives 2 hours and 5 minutes, because neither the wider range test nor the absolute value affects it.

A test should pin both edges of the range: -59 stays in minutes, -60 gives -1 with the singular hour label and no minutes part, and -61 gives both parts with one minus sign. It should also cover -1, 0, 1, 60 and 125, so that the positive side is held in place, and run each case with the short flag on and off, since that flag selects the labels and the separator. The comment above formatDuration has to be rewritten too, because its claim about negatives stops being true.

@@ -178,15 +178,18 @@
     }
 
     /**
-     * Values below 60, including zero and negatives, are shown as minutes only; otherwise they
-     * split into hours and a remainder. Example: 125 gives 2 hours and 5 minutes joined by the
-     * separator, while 120 gives just 2 hours.
+     * Values strictly between -60 and 60 are shown as minutes only; all others split into hours
+     * and a remainder. Example: 125 gives 2 hours and 5 minutes joined by the separator, while
+     * 120 gives just 2 hours. A negative value is split and labelled like its positive
+     * counterpart and carries a single minus sign in front: -125 gives -2 hours and 5 minutes.
      */
     public static String formatDuration(Context context, int minutes, boolean isShort) {
-        if (minutes < 60) {
+        if (minutes > -60 && minutes < 60) {
             return formatMinutes(context, minutes, isShort);
         }
 
+        // Division truncates toward zero and the remainder takes the sign of minutes, so -125
+        // gives -2 and -5.
         int hours = minutes / 60;
         int remainingMins = minutes % 60;
 
@@ -199,7 +202,9 @@
 
     private static String formatHoursMinutes(Context context, int hours, int remainingMins, boolean formatShort) {
         String hoursPart = formatHours(context, hours, formatShort);
-        String minsPart = formatMinutes(context, remainingMins, formatShort);
+        // The hours are never 0 here, so they already show the sign of the whole duration; the
+        // minutes are printed without it to avoid a second minus.
+        String minsPart = formatMinutes(context, Math.abs(remainingMins), formatShort);
         // The result is hours, a space, the separator, a space, then minutes; the short flag picks
         // both the labels and the separator.
         String separator = context.getString(formatShort ? R.string.ShortSeparator : R.string.Separator);
@@ -219,9 +224,7 @@
         String hoursLabel = context.getString(R.string.Hours);
 
         String result = String.valueOf(hours) + " ";
-        // Only exactly 1 takes the singular label, so 0 and 2 both use the plural; formatMinutes
-        // follows the same rule.
-        if (hours == 1) {
+        if (isSingular(hours)) {
             result += formatShort ? abvHour : hour;
         } else {
             result += formatShort ? abvHours : hoursLabel;
@@ -236,12 +239,20 @@
         String minutesLabel = context.getString(R.string.Minutes);
 
         String result = String.valueOf(minutes) + " ";
-        if (minutes == 1) {
+        if (isSingular(minutes)) {
             result += formatShort ? abvMinute : minute;
         } else {
             result += formatShort ? abvMinutes : minutesLabel;
         }
         return result;
+    }
+
+    /**
+     * Only 1 and -1 take the singular label, so 0 and 2 both use the plural. Hours and minutes
+     * share this rule.
+     */
+    private static boolean isSingular(int amount) {
+        return amount == 1 || amount == -1;
     }
 
     public void setCalories(int calories) {
